The wizard window test spells out the wizard class parameter twice, URL-encoded in one place and raw in the other, and repeats the same long parameter prefix for every form field. Each should be written once, so a naming change cannot leave the requests disagreeing. The requests sent must stay the same.

Today form assembles its body from one long concatenation. The text WizardWindow.wizClassName= with the SampleWizard class name opens it, and the prefix &WizardWindow.Wizard. is then typed three times, for PageId, for the button and for WizardPage.Name. The test's first request does not go through form, so it writes the class parameter again by hand, and there the class name goes into the query string without the URLEncoder call that form uses. Two spellings of one parameter can drift apart, and the repeated prefix hides which part of each field actually differs.

I want one small helper for the class parameter, used by both the first request and form, and another that turns a short field name and a value into a complete wizard parameter. Letting the first request call form itself is the other obvious route, but form always adds a page id and a pressed button, and the first request must carry neither. Constants for the two prefixes would be lighter, yet would leave the joining and the encoding to each caller, which is exactly where the two spellings differ now.

The output should not move. form("1", "NextButton", "Ada") gives the class parameter followed by &WizardWindow.Wizard.PageId=1&WizardWindow.Wizard.NextButton=x&WizardWindow.Wizard.WizardPage.Name=Ada both before and after, so the example in its comment stays true. With an empty name the last parameter still ends in =, and with null it is still left out, because the null check stays in form.

Two values pass through URLEncoder that did not before: the page id and the button value x. Plain digits and letters come out unchanged. The class name in the first request is now encoded as well; it is a dotted Java name, and dots and letters are also left alone, so that URL is the same as well. The assertions on the first response stay as they are and pin that the servlet still accepts the request.

@@ -34,15 +34,23 @@
      * ends with "&WizardWindow.Wizard.NextButton=x&WizardWindow.Wizard.WizardPage.Name=Ada".
      */
     private static String form(String pageId, String button, String name) throws Exception {
-        return "WizardWindow.wizClassName=" + URLEncoder.encode(SampleWizard.class.getName(), "UTF-8")
-            + "&WizardWindow.Wizard.PageId=" + pageId + "&WizardWindow.Wizard." + button + "=x"
-            + (name == null ? "" : "&WizardWindow.Wizard.WizardPage.Name=" + URLEncoder.encode(name, "UTF-8"));
+        return wizardClass() + field("PageId", pageId) + field(button, "x")
+            + (name == null ? "" : field("WizardPage.Name", name));
+    }
+
+    /** The parameter that names the wizard class; the first request sends it alone. */
+    private static String wizardClass() throws Exception {
+        return "WizardWindow.wizClassName=" + URLEncoder.encode(SampleWizard.class.getName(), "UTF-8");
+    }
+
+    /** A further wizard parameter; e.g. field("PageId", "1") is "&WizardWindow.Wizard.PageId=1". */
+    private static String field(String name, String value) throws Exception {
+        return "&WizardWindow.Wizard." + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
     public void wizardWalksItsStepsAndFinishes() throws Exception {
-        String first = web.fetch("/wizard/WizardWindow?WizardWindow.wizClassName="
-            + SampleWizard.class.getName(), null);
+        String first = web.fetch("/wizard/WizardWindow?" + wizardClass(), null);
         assertTrue(first, first.startsWith("200"));
         assertTrue(first, first.contains("<div class=\"WizTtl\">Sample Wizard</div>"));
         assertTrue(first, first.contains("name=\"WizardWindow.Wizard.WizardPage.Name\""));
